The daily three-article gift can disappear for a whole day because of one bad moment. If the random pick returns fewer than three articles, that short list is still saved as today's list, and every later call finds it, rejects it and shows nothing. A saved list that cannot be parsed has the same effect. A user who has not yet received the gift should still get it later the same day, once three articles are available. A good saved list must keep giving the same articles all day, and the saved format must not change.

The part of showGiftDialog that decides which articles to offer has two paths. When the string under today_random_scene_with_ plus the user id is null or empty, it asks SceneDataHelper for three random articles and writes the result to TodayCache. Otherwise it parses the stored string. Only after both paths have joined does it check that there are at least three articles, and it returns if there are not.

The cause of the problem is the order of those steps. The fresh pick is stored before anything looks at its size, so a pick that is too short becomes the list of the day. From then on the string is not empty, the pick path is never entered again, and the size check fails on every call. TodayCache presumably drops its values when the day changes, so the user probably has to wait until tomorrow.

The parse path has the same dead end. An exception from JSON.parseArray turns into null, the size check returns early, and the stored string stays as it is. The next call reads the same string and fails in the same way. Nothing in this code ever replaces a stored value that it has already found to be useless.

Take a first call of the day where pickRandomArticles(3) returns two articles. Today the two-article JSON is stored and the method returns without a dialog. On a second call, even if the scene data could now supply three, the stored string is parsed, the size is 2, and the method returns again. With the new code the first call stores nothing and shows nothing, while the second call finds no stored string, picks again, gets three, stores them and shows the dialog.

A second example is a stored value of "[]", which is what an empty pick most likely serializes to. The string has two characters, so isNullOrEmpty on it is false. It parses to an empty list and the method returns. With the new code the empty list counts as incomplete, so a fresh pick of three replaces it and is shown. A truncated string that makes the parser throw goes the same way, because it also ends up as no usable list.

I want one rule for what counts as a gift and I want it applied before anything is stored. So isCompleteGift says that a list is complete when it is not null and has at least GIFT_ARTICLE_COUNT articles, which is 3. obtainTodayArticles applies it to the stored list first and, if that fails, to the fresh pick. Only a complete pick reaches putString. The same constant is passed to pickRandomArticles, so the number requested and the number required cannot drift apart.

A smaller fix would be to guard only the putString call with a size check. That stops new short lists from being saved, but it leaves unparseable strings, and any short list already saved today, blocking the dialog. Another option is to clear the key when parsing fails and wait for the next call. That needs a remove operation on TodayCache, which I would have to check for, and it wastes the current call when a fresh pick is possible straight away. Overwriting with a complete list needs only the putString that is already used here.

I also considered keeping the articles of a short stored list and topping them up to three. That would need a reliable way to tell whether two Article objects are the same, otherwise the user could be offered a duplicate. It also gains nothing, because this method never shows a list with fewer than three articles, so the user has no earlier choice to preserve. Replacing the whole list is simpler and loses nothing.

The promise that repeated calls on one day offer the same articles has to hold for good lists. A stored list of three or more is returned as it was parsed, with no new pick and no write. The key text, the JSON produced by toJsonString and the call to JSON.parseArray all stay the same, so a good list saved earlier in the day is still read correctly after an update.

The countdown callback deserves attention, because it clears isDialogShowing and calls showGiftDialog again. Its comment says that another dialog depends on the stored list still having three articles, and that stops being true: with an unusable stored list the repeated call may now pick a new one. The received flag still stops it, since that check comes before the articles are looked up. If the flag is unset and the stored list is good, the repeated call shows the same articles as it does now.

There is a small cost when the scene data stays short. Each call then tries a new pick, where today only the first call does. There is no loop in obtainTodayArticles, so each call makes at most one attempt, and a failed attempt returns before isDialogShowing is set. A later call is therefore not blocked by the failure. MainPageActivity only refreshes the login state through updateLoginState and LaunchActivity only calls reset, and neither depends on the stored list.

Before merging I would check whether DailyRandomGiftDialog or anything else reads the today_random_scene_with_ key directly. Such a reader would now find no value after a short pick, where it finds a short list today. That is probably harmless, since an absent value is already the normal state before the first pick of the day. The comments that describe the old outcome for a bad stored list also need to be corrected, including the file header.

Tests should pin down four cases for a user without the received flag. A stored list of three is shown unchanged, with no pick and no write. An unparseable string, and a parsed list of two, are each replaced by a fresh pick of three that is both stored and shown. A pick of two with nothing stored leaves the cache untouched and shows no dialog. Finally, a call after that failed pick, when three articles can be picked, shows the dialog, which is the case that fails today.

@@ -3,10 +3,11 @@
  * randomly picked articles for the day. Login state is cached by updateLoginState and cleared by
  * reset, so updateLoginState must run before showGiftDialog can get past its checks.
  * showGiftDialog checks the activity, the open-dialog flag, the config switch, login and a
- * per-user daily received flag kept in TodayCache. It then reuses the day's stored article list,
- * or picks three new ones and stores them as JSON, so calls on the same day show the same
- * articles. When the dialog's countdown callback runs, the flag is cleared and every check runs
- * again.
+ * per-user daily received flag kept in TodayCache. It then reuses the day's stored article list
+ * if that list is complete, so calls on the same day show the same articles. If the stored list
+ * is missing, unparseable or too short, three new articles are picked and stored as JSON. A pick
+ * that comes back short is never stored, so a later call on the same day can try again. When the
+ * dialog's countdown callback runs, the open-dialog flag is cleared and every check runs again.
  */
 package com.solnevik.lovinlife.page.imprint.manager
 
@@ -31,6 +32,11 @@
      * Synchronized lazy singleton, so all callers share one set of flags.
      */
     companion object {
+        /**
+         * 每日礼物包含的文章数量
+         */
+        private const val GIFT_ARTICLE_COUNT = 3
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DailyRandomGiftManager()
         }
@@ -68,6 +74,9 @@
 
     /**
      * 尝试显示礼物领取弹窗
+     *
+     * Shows nothing when no complete article list is available; a later call on the same day
+     * may still succeed.
      */
     fun showGiftDialog(context: Context?) {
         if (context == null || context.getActivity() == null) return
@@ -89,38 +98,13 @@
 
         // 检查今日是否已领取过
         val giftReceivedKey = "today_random_gift_got_${AccountManager.userId}"
-        // Keys include userId, so each account has its own daily flag and article list.
+        // The key includes userId, so each account has its own daily flag.
         if (recordCache.getBoolean(giftReceivedKey)) {
             return
         }
 
-        var articles: List<Article>? = null
-
-        // 获取或生成今日的文章列表
-        val selectedArticlesKey = "today_random_scene_with_${AccountManager.userId}"
-        val cachedArticlesJson = TodayCache.instance.getString(selectedArticlesKey)
-
-        // A null or empty value means no list has been stored today; a fresh pick of 3 is stored
-        // so later calls reuse it.
-        if (cachedArticlesJson.isNullOrEmpty()) {
-            // 从场景数据中随机抽取 3 篇文章
-            val sceneHelper = SceneDataHelper.instance
-            articles = sceneHelper.pickRandomArticles(3)
-
-            // 保存到缓存
-            TodayCache.instance.putString(selectedArticlesKey, articles.toJsonString())
-        } else {
-            // Unparseable JSON becomes null, and the size check below then returns early; the
-            // stored string is left unchanged.
-            articles = try {
-                JSON.parseArray(cachedArticlesJson, Article::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        // 若未获取到足够的文章，直接返回
-        if (articles.isNullOrEmpty() || articles.size < 3) return
+        // 获取或生成今日的文章列表，若未获取到足够的文章，直接返回
+        val articles = obtainTodayArticles() ?: return
 
         // 标记弹窗正在显示
         isDialogShowing = true
@@ -131,9 +115,51 @@
                 // 回调后重新检查
                 isDialogShowing = false
                 // This recursive call shows another dialog only if the received flag is still
-                // unset and the stored list still has at least three articles.
+                // unset and a complete list is available, either stored or freshly picked.
                 showGiftDialog(context)
             }
             .showDialog()
     }
+
+    /**
+     * 获取今日的文章列表：优先使用已保存的列表，不可用时重新抽取
+     *
+     * Returns null when neither the stored list nor a fresh pick is complete.
+     */
+    private fun obtainTodayArticles(): List<Article>? {
+        // The key includes userId, so each account has its own article list.
+        val selectedArticlesKey = "today_random_scene_with_${AccountManager.userId}"
+
+        val storedArticles = parseStoredArticles(TodayCache.instance.getString(selectedArticlesKey))
+        if (isCompleteGift(storedArticles)) return storedArticles
+
+        // 从场景数据中随机抽取文章
+        val pickedArticles = SceneDataHelper.instance.pickRandomArticles(GIFT_ARTICLE_COUNT)
+        // A short pick must not become the list of the day, so it is dropped before storing.
+        if (!isCompleteGift(pickedArticles)) return null
+
+        // 保存到缓存
+        TodayCache.instance.putString(selectedArticlesKey, pickedArticles.toJsonString())
+        return pickedArticles
+    }
+
+    /**
+     * 解析已保存的文章列表，没有保存或无法解析时返回 null
+     */
+    private fun parseStoredArticles(articlesJson: String?): List<Article>? {
+        if (articlesJson.isNullOrEmpty()) return null
+
+        return try {
+            JSON.parseArray(articlesJson, Article::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 文章数量是否足够组成一份礼物
+     */
+    private fun isCompleteGift(articles: List<Article>?): Boolean {
+        return articles != null && articles.size >= GIFT_ARTICLE_COUNT
+    }
 }
